The preferences screen loads its data once, when it opens. If that load fails, the user gets a passing snackbar over a screen without content and has to leave and come back to try again. The empty state has the same limit: it promises that preferences will appear once assigned, but nothing on the screen asks for them again.

Let the user reload at any time from the toolbar, and after a failed first load show a lasting message that can be tapped to retry. A reload should keep the open participant type selected, and a failed reload must not take away tabs already on screen. The session logout stays as it is.

The header comment describes the flow well: `onCreate` calls `observeViewModel` last, that method asks `EmployeeReviewViewModel` for preferences, and the activity reacts to each status of the returned LiveData. LOADING shows a blocking dialog, SUCCESS installs the tabs or the empty state, and ERROR shows a snackbar. Nothing in that flow starts a second request, so a single failure decides what the user sees for as long as the activity instance lives.

The ERROR outcome is the weaker one. Once `showMessage` has shown the snackbar, its only further step is the logout for error number "15". For any other number it returns without touching the views. On a first load no adapter has been attached to the pager yet, so what remains after the snackbar fades is a toolbar above an area with no pages and no explanation.

The empty state has a quieter version of the same problem. Its message reads "Once assigned, preferences will be displayed here.", yet a user who keeps the screen open while someone assigns preferences never sees them, because the list is not requested again. The dashboard activity opens this screen with a plain Intent, so the workaround today is to go back and open it once more.

I want one reload path with two entry points. `observeViewModel` already builds a fresh request on each call, so calling it again is the natural reload, and a separate loading method would only duplicate its status handling. The entry points are a Refresh item in the toolbar, which serves every state, and a tap on an error panel, which serves the user who has just seen the failure.

A retry action on the snackbar would be the smaller alternative, but the snackbar goes through `AppUtils.showSnackbar`, which probably serves other screens too, and the action would vanish together with the snackbar. The empty-state layout is already attached to this screen and has a title, a message and an image, so reusing it as the error panel needs no new layout. I move the shared view code into `showStatePanel`, and the empty state passes it the same two texts it shows now.

The two uses of the panel must not leak into each other. `showErrorState` sets a click listener that calls `observeViewModel`, so `showEmptyState` has to clear it. Otherwise a failure followed by a successful but empty reload would leave an invisible retry action behind the empty message. Setting the listener to null does not reset the clickable flag of the view, so I also set `isClickable` to false.

Calling `observeViewModel` more than once raises a question about observers. If the previous LiveData stayed observed, a late result from an earlier request could replace the pages of a newer one. If the view model hands out the same LiveData each time, every reload would add one more observer and each status would be handled several times. I therefore keep the latest LiveData in `currentResult` and call `removeObservers(this)` on it before asking again. The field is typed `LiveData<*>`, since it is needed only for detaching.

One thing still has to be checked in `getEmployeePreference`. If it returns a shared LiveData that still holds the last value, a new observer receives that old status first, and after a failure that would mean one repeated snackbar before the new LOADING arrives. A new LiveData per call avoids this, and that is probably what the method does. Either way the screen ends in the state of the latest result.

When a reload succeeds, the SUCCESS branch builds a new `PreferencesPagerAdapter`, and a `ViewPager` that swaps one adapter for another goes back to its first page. Nobody notices this today, because one load gives one adapter. With a reload it would throw the user out of the tab being read. I read the page title of the current item from the old adapter before the swap, and afterwards select the page whose `participantTypeName` equals it. I match by name and not by index, because a reload may bring a new participant type that shifts the positions.

Take an old list with the types "Self", "Peer" and "Manager" and the user on "Peer", which is index 1. The reload returns "Self", "Manager" and "Peer". Attaching the new adapter alone leaves the pager at index 0, "Self", and restoring the old index would open "Manager". With the lookup, `indexOfFirst` gives 2 and the pager opens "Peer". If "Peer" is missing from the new list, the lookup gives -1, no selection is made, and the first page stays open. On a first load there is no old adapter, so `selectedType` is null and the whole step is skipped, which leaves any page position the pager restores by itself alone.

A failure needs a distinction as well. Suppose an error arrives with number "7" on a first load. At present the snackbar appears and `showMessage` ends. With the new lines, `isShowingContent` is false because the pager has no adapter, so the panel appears with "Preferences could not be loaded!" and "Tap here to try again." If the same error follows a reload while tabs are visible, `isShowingContent` is true and only the snackbar appears, because slightly old preferences are more useful than an error panel. I test the adapter as well as the visibility, since the pager may well be visible before anything has been loaded.

Error number "15" keeps its path. The existing `return` after `logoutAndRedirect` comes before the new check, so the retry panel is never offered to a user whose session is being ended. If a load that came back empty is followed by a failed reload, the pager is hidden, so the error panel replaces the empty message. That is right, because the screen no longer knows whether preferences exist.

The Refresh item is created in code with `menu.add`, because a single text item does not justify a menu resource, and this activity already keeps its panel texts in code. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other item to `super`, so the toolbar back button still reaches `onSupportNavigateUp`. The header comment also has to change, since the ERROR path now uses `binding1` too and loading is no longer a single event.

Tests should pin down the transitions, with a view model whose LiveData the test controls. A first ERROR shows the panel, and a tap on it issues a second request. A SUCCESS after that hides the panel and shows the tabs. An ERROR during a reload leaves the tabs visible, and number "15" shows no panel. An empty result after an error leaves a panel that ignores taps. Finally, a reload with reordered types keeps the open type selected, and a value set on the earlier LiveData after a reload changes nothing on screen.

@@ -4,19 +4,25 @@
  * root, then sets up the toolbar and links the tabs to the pager. It calls observeViewModel last.
  * That method asks EmployeeReviewViewModel for preferences with a fixed period list and reacts to
  * each status of the returned LiveData. LOADING shows a blocking progress dialog, SUCCESS installs
- * a new PreferencesPagerAdapter or the empty state, and ERROR shows a snackbar. The ERROR path
- * uses doLogout and binding, so both are assigned before observing starts.
+ * a new PreferencesPagerAdapter or the empty state, and ERROR shows a snackbar. Unless it logs the
+ * session out or tabs are already on screen, ERROR also turns the empty-state panel into an error
+ * panel that loads again when tapped. The Refresh menu item calls observeViewModel again as well.
+ * The ERROR path uses doLogout, binding and binding1, so all three are assigned before observing
+ * starts.
  */
 package io.hrms.ixnodor.reviews.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import payroll2.ApiError
 import app.binding.EmptyStateBinding2
@@ -49,6 +55,16 @@
      * arrives.
      */
     private var loadingDialog: MaterialDialog? = null
+    /**
+     * The LiveData of the latest request. A reload stops observing it first, so a late result of
+     * an earlier request cannot replace a newer one.
+     */
+    private var currentResult: LiveData<*>? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     private fun dismissLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog!!.dismiss()
@@ -66,6 +82,30 @@
     }
 
     private fun showEmptyState() {
+        showStatePanel(
+            "No preferences have been assigned!",
+            "Once assigned, preferences will be displayed here."
+        )
+        // The panel may have been the error panel before, so its retry tap is taken off again.
+        binding1.emptyStateLayout.setOnClickListener(null)
+        binding1.emptyStateLayout.isClickable = false
+    }
+
+    private fun showErrorState() {
+        showStatePanel(
+            "Preferences could not be loaded!",
+            "Tap here to try again."
+        )
+        binding1.emptyStateLayout.setOnClickListener {
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the shared panel with the given texts. The callers decide whether
+     * the panel reacts to taps.
+     */
+    private fun showStatePanel(title: String, message: String) {
         binding.tabLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
 
@@ -76,8 +116,14 @@
                 R.drawable.content
             )
         )
-        binding1.emptyStateTitle.text = "No preferences have been assigned!"
-        binding1.emptyStateMessage.text = "Once assigned, preferences will be displayed here."
+        binding1.emptyStateTitle.text = title
+        binding1.emptyStateMessage.text = message
+    }
+
+    private fun isShowingContent(): Boolean {
+        // The pager can be visible before the first result, so an attached adapter is needed too.
+        return binding.viewPager.adapter != null &&
+            binding.viewPager.visibility == View.VISIBLE
     }
 
     private fun createRatingsRequest(): EmployeePreferencesRequest {
@@ -101,11 +147,14 @@
     }
 
     private fun observeViewModel() {
-        // A new request is built on each call, and observing with this activity as owner ties
-        // result delivery to its lifecycle.
+        // Runs for the first load and for every reload. A new request is built on each call, and
+        // observing with this activity as owner ties result delivery to its lifecycle. Only the
+        // latest result stays observed.
+        currentResult?.removeObservers(this)
         val result = viewModel.getEmployeePreference(
             createRatingsRequest()
         )
+        currentResult = result
 
         result.observe(this) {
 
@@ -125,6 +174,10 @@
                         showEmptyState()
                     } else {
                         showContent()
+                        // A new adapter starts at the first page, so the title of the open tab is
+                        // read before the old adapter goes. It is null on the first load.
+                        val selectedType = binding.viewPager.adapter
+                            ?.getPageTitle(binding.viewPager.currentItem)
                         // Clears the pager's current child views and forces a redraw before the
                         // adapter for the new list is attached.
                         binding.viewPager.removeAllViews()
@@ -134,6 +187,15 @@
                                 supportFragmentManager,
                                 it.data!!.data!!
                             )
+                        if (selectedType != null) {
+                            // Matched by name, as a reload may add, drop or reorder types.
+                            val position = ratingData.indexOfFirst { model ->
+                                model.participantTypeName == selectedType
+                            }
+                            if (position >= 0) {
+                                binding.viewPager.setCurrentItem(position, false)
+                            }
+                        }
                     }
                 }
                 RequestStatus.ERROR -> {
@@ -162,6 +224,24 @@
             doLogout.logoutAndRedirect()
             return
         }
+        // A failed reload keeps the tabs that are already on screen.
+        if (!isShowingContent()) {
+            showErrorState()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            observeViewModel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
